The intro slides on the start screen only change when the user swipes. Many users never swipe and see only the first slide's title and description before choosing to log in or sign up, so the rest of the intro is never seen. The slides should move forward by themselves every few seconds and wrap from the last slide back to the first. A manual swipe should get a full interval before the next automatic move. The cycling must stop while the screen is in the background, for example while the login or sign-up screen is open.

Right now the pager moves only when the user swipes. When the slides arrive, the load callback clears and refills al_sliders and al_slider_images, notifies myViewPagerAdapter and shows the text for the current item. From then on the page changes only through the onPageSelected listener, which calls showSliderText. Nothing advances the pager on its own, so a user who does not swipe sees only the first slide.

The screen needs a timer that fires on the main thread, because the pager and the text views may only be touched there. The simplest tool for that is android.os.Handler with postDelayed and one Runnable kept in a field. A Timer or a background executor would need to post back to the main thread anyway, and it would bring threading concerns that the load callback's comment shows this screen has avoided so far. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The interval is a constant, SLIDE_INTERVAL_MS, set to 4000.

The key decision is where the next tick is scheduled. ViewPager.setCurrentItem runs onPageSelected synchronously. If the Runnable reposted itself and onPageSelected also rescheduled, two ticks could end up queued. So the Runnable only moves the pager, and a single helper, scheduleAutoSlide, handles the schedule. The helper removes any pending callback and posts a new one only when the screen is active and there are more than one slide. onPageSelected calls the helper. That means an automatic move and a manual swipe both restart the full interval, which is what the task asks for. The Runnable moves to (getCurrentItem() + 1) % count. It animates normal steps but jumps straight back when it wraps to 0, because a smooth scroll from the last page to the first would sweep across every slide in between.

The lifecycle is tracked with a boolean, autoSlideActive. onResume sets it to true and calls scheduleAutoSlide. onPause sets it to false and removes the pending callback. The flag is needed because the Retrofit callback can arrive after onPause, for example if the user has already tapped login. In that case the load callback still calls scheduleAutoSlide after refilling the lists, but the flag keeps it from posting, and the next onResume starts the timer instead. The same applies to any onPageSelected that fires while the screen is paused. Because onPause always runs before the activity is destroyed, no posted Runnable can outlive the screen and keep a reference to it.

For edge cases, onResume runs right after onCreate while both lists are still empty. scheduleAutoSlide then posts nothing, and the load callback starts the cycle once the slides arrive. A result with a single slide never schedules, so that page never moves. A status other than 1 leaves the lists as they are, and the timer state stays as it was. When the device is offline the pager stays empty and nothing is ever posted. The failure callback is left alone. The Runnable checks the count again when it fires, so if a reload shrinks the list to one slide, a tick that was already queued does nothing.

Here are two examples. With three slides and the pager on position 0, the current code shows slide 0 indefinitely. With the new code, after 4000 ms the pager smooth-scrolls to 1, onPageSelected shows slide 1's text and queues the next tick. Four seconds later it moves to 2, and four seconds after that (2 + 1) % 3 is 0, so it jumps to the first slide without animation. If the user swipes from 0 to 1 after 3 seconds, the pending tick is cancelled and the next automatic move to 2 comes a full 4000 ms after the swipe, not 1 second later.

Nothing else in the program has to change. The other activities only start this screen with a plain Intent. The adapter, the layout and the buttons stay the same, and showSliderText still indexes al_sliders by pager position, which stays valid because the Runnable never goes past al_slider_images.size() - 1 and both lists keep the same length.

A test, for example one that drives the looper in steps, should pin down several things. After the slides load and 4000 ms pass, the current item advances by one. From the last slide it goes back to 0. A swipe resets the delay. After onPause no further moves happen, even once the looper passes the interval. With a single slide the current item stays at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,26 @@
     ArrayList<LaunchSlidersResult.Result> al_sliders;
     ArrayList<String> al_slider_images;
 
+    /**
+     * While the screen is in front and there is more than one slide, the pager moves to the next
+     * slide every SLIDE_INTERVAL_MS, wrapping from the last slide back to the first. Any page
+     * change, automatic or by swiping, restarts the interval.
+     */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    boolean autoSlideActive;
+    Handler slideHandler = new Handler();
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = al_slider_images.size();
+            if (count > 1) {
+                int next = (vp_launch_slider.getCurrentItem() + 1) % count;
+                // Jump straight back to the first slide instead of sweeping across all of them.
+                vp_launch_slider.setCurrentItem(next, next != 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 showSliderText(position);
+                scheduleAutoSlide();
             }
         });
 
@@ -138,6 +160,8 @@
                     if (al_sliders.size() > 0) {
                         showSliderText(vp_launch_slider.getCurrentItem());
                     }
+                    // Start the timer now that there is something to advance through.
+                    scheduleAutoSlide();
                 }
             }
 
@@ -158,4 +182,29 @@
         tv_slider_title.setText(al_sliders.get(position).getTitle());
         tv_slider_description.setText(al_sliders.get(position).getDescription());
     }
+
+    /**
+     * Replaces any pending automatic move with a new one a full interval from now, but only while
+     * the screen is in front and there are slides to move between.
+     */
+    private void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideActive && al_slider_images.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
